The main card's loading skeleton is hard to read. The whole inside of the card shimmers with the same brush as the bars and icon on top, so the placeholders have little to stand out against. The bars in both skeletons are also square-cornered beside rounded icon squares, and the card's two pairs of bars sit slightly above the icon's centre line.

Show the card's placeholders against the plain card surface, give every bar in the card and the next-picker row rounded corners, and centre the card's bars on the icon. Sizes and spacing otherwise stay as they are.

The main problem is in how the card paints its inside. The `Box` that holds the content has `.background(shimmerBrush())` ahead of `.padding(12.dp)`, so the shimmer fills the full width of the box, including the 12dp border. The bars and the icon are then painted on top with another `shimmerBrush()`. Foreground and background use the same paint, so the only contrast left comes from the gradient being at a different point in each shape, or from the brush being partly transparent and adding up where it overlaps.

I have not established which of those two applies, because that depends on how `shimmerBrush()` builds its colours. If they are opaque, the blocks nearly vanish at some moments. If they are translucent, the blocks are just a slightly stronger tint of what surrounds them. Either way the skeleton reads as one shimmering slab, when its purpose is to hint at two text blocks with an icon between them.

The simplest remedy is to stop painting the box. The blocks then lie on the card's own surface, which probably takes its colour from the theme, and they become the only things that move. The box keeps `fillMaxWidth()` and the 12dp padding, so the content stays inset as it is now. The comment about the background covering the padded border would become false, so I replace it with one that explains why no background belongs there.

I could instead keep the shimmering backdrop and paint the blocks in a flat colour. That needs a colour chosen to work against every phase of the gradient and in every theme, and it would make the card behave differently from the next-picker row, where the blocks themselves shimmer. Leaving the backdrop unpainted brings the two skeletons into line without introducing a colour.

The second weakness is the shape of the bars. The card's icon placeholder has 4dp corners and the picker's squares have 8dp corners, but every text bar calls `background(shimmerBrush())` with no shape and so gets hard corners. On the plain surface those corners will be easier to see than before, so this is the right moment to make them match. I use 4dp for the bars because the card's icon already uses that radius.

A 4dp radius on the card's 6dp bars needs a moment's thought, since two 4dp corners on one side add up to 8dp. `RoundedCornerShape` scales the corners down when they do not fit, so each becomes 3dp and the bar ends in a half circle. That looks right for a thin text line. The picker's 24dp and 18dp bars have room for the full 4dp radius.

The third weakness is vertical position. Each card bar has `height(10.dp)` followed by `padding(bottom = 4.dp)`, which paints 6dp and leaves 4dp clear beneath. That gap is wanted between the two bars, but the lower bar carries it too. The column is therefore 20dp tall with 4dp of empty space at the bottom, and the row centres the column including that empty space.

With the 24dp icon setting the row height, the present numbers are these. The 20dp column starts 2dp down, so the bars cover 2 to 8dp and 12 to 18dp. The midpoint of the pair is at 10dp, while the icon's centre is at 12dp. Under the new layout the bars are 6dp tall and the column uses `Arrangement.spacedBy(4.dp)`, which puts space only between children. The column is 16dp tall and starts 4dp down, so the bars cover 4 to 10dp and 14 to 20dp, and their midpoint is 12dp.

The row height stays at 24dp in both cases, because the icon is taller than either version of the column. With 12dp of padding above and below, the content box remains 48dp tall. That matters for a skeleton, since a change in height would alter the jump when the real content arrives. Only the bars move, each by 2dp downwards.

All of this could be done by editing each `Spacer` chain in place, but those repeated chains are how the bars and the icons came to differ. I would rather define a block once. `SkeletonBlock` takes a width, a height, an optional modifier and a corner radius that defaults to 4dp, and it paints the shimmer in that shape. The two picker squares pass 8dp explicitly, so the 24dp square keeps its corners and the 16dp one is still a circle.

Modifier order is the detail to get right in that helper. The caller's modifier has to come before the size, so that padding stays outside the painted area. The second picker bar passes `Modifier.padding(top = 2.dp)` and must remain 18dp tall with a 2dp gap above it, and the trailing circle passes `padding(start = 4.dp)` and must remain 16dp across. If the size came first, the padding would eat into the block, and the bar would be painted only 16dp tall.

The two destination columns differ only in their alignment and in the 6dp end padding on the right one, so they share a second helper, `DestinationSkeleton`. I let the call sites pass the complete modifier, `width(80.dp)` and then `padding(end = 6.dp)` on the right. If the helper set the width itself after the caller's padding, the right column would occupy 86dp against 80dp on the left, and the icon would drift off centre. As planned, a 300dp row still gives each flexible spacer 58dp, and each right-hand bar still sits 10dp in from its column's left edge.

I also thought about fetching the brush once per skeleton and handing it to every block. That would put the brush into each helper's signature, and it has no bearing on contrast or shape, so each block keeps calling `shimmerBrush()` for itself as the spacers do today. Both helpers are private, because they serve only these two skeletons. The `height` layout import loses its last use, `Dp` becomes necessary for the parameters, and the header comment has to say that the card itself is no longer painted.

The preview of the card is the quickest check that the blocks now stand out. If a layout test is wanted, it should pin the geometry: a content box 48dp tall, bar pairs centred on the icon, and a second picker bar that stays 18dp tall below its 2dp gap. A screenshot comparison would cover the corners and the unpainted surface, and it would have to freeze the animation clock, since the shimmer presumably never settles. Any existing reference images of either skeleton would need recording again, because the card and the picker bars both look different on purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmer placeholder skeletons for a main card and for a next-picker row. Every visible
- * block is a Spacer or Box painted with shimmerBrush() and sized to stand in for a text line or an
- * icon. In the card, two 80dp columns of bars sit at the edges, and two equal-weight spacers
- * centre a square icon between them. The preview shows the card inside the app theme.
+ * block is a rounded Spacer painted with shimmerBrush() and sized to stand in for a text line or an
+ * icon. In the card, which is not painted itself, two 80dp columns of bars sit at the edges, and
+ * two equal-weight spacers centre a square icon between them. The preview shows the card inside
+ * the app theme.
  */
 package com.business.globalexpress.ui.components.main
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.business.globalexpress.ui.components.common.shimmerBrush
 import com.business.globalexpress.ui.theme.GlobalExPressTheme
@@ -39,12 +40,11 @@
         shape = RoundedCornerShape(16.dp),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The background is set before the padding, so the shimmer also covers the 12dp padded
-            // border around the inner content.
+            // The box has no background, so the blocks shimmer against the plain card surface. A
+            // shimmering backdrop would leave them little to stand out against.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(shimmerBrush())
                     .padding(12.dp)
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -54,20 +54,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // left destination block
-                        Column(modifier = Modifier.width(80.dp)) {
-                            repeat(2) {
-                                // The padding comes after the height, so the painted bar is 64 by
-                                // 6dp (10 minus 4) with a 4dp unpainted gap below it, which spaces
-                                // the two stacked bars.
-                                Spacer(
-                                    Modifier
-                                        .width(64.dp)
-                                        .height(10.dp)
-                                        .padding(bottom = 4.dp)
-                                        .background(shimmerBrush())
-                                )
-                            }
-                        }
+                        DestinationSkeleton(modifier = Modifier.width(80.dp))
 
                         // This spacer and the one after the icon share the leftover width equally,
                         // which keeps the icon centred. On a 300dp row, 300 − 80 − 24 − 80 =
@@ -75,34 +62,20 @@
                         Spacer(modifier = Modifier.weight(1f))
 
                         // ship icon (placeholder)
-                        Spacer(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .background(shimmerBrush(), RoundedCornerShape(4.dp))
-                        )
+                        SkeletonBlock(width = 24.dp, height = 24.dp)
 
                         Spacer(modifier = Modifier.weight(1f))
 
                         // right destination block
-                        Column(
+                        DestinationSkeleton(
+                            // Alignment.End and the 6dp end padding leave 74dp of content width,
+                            // so each 64dp bar sits 10dp in from the column's left edge and 6dp
+                            // short of its right edge.
                             modifier = Modifier
                                 .width(80.dp)
                                 .padding(end = 6.dp),
                             horizontalAlignment = Alignment.End,
-                        ) {
-                            // Alignment.End and the 6dp end padding leave 74dp of content width,
-                            // so each 64dp bar sits 10dp in from the column's left edge and 6dp
-                            // short of its right edge.
-                            repeat(2) {
-                                Spacer(
-                                    Modifier
-                                        .width(64.dp)
-                                        .height(10.dp)
-                                        .padding(bottom = 4.dp)
-                                        .background(shimmerBrush())
-                                )
-                            }
-                        }
+                        )
 
                     }
                 }
@@ -119,42 +92,59 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // A 24dp square with 8dp corners.
-        Spacer(
-            Modifier
-                .size(24.dp)
-                .background(shimmerBrush(), RoundedCornerShape(8.dp))
-        )
+        SkeletonBlock(width = 24.dp, height = 24.dp, cornerRadius = 8.dp)
         Column(
             modifier = Modifier.padding(start = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Two stacked 99dp bars, 24dp and 18dp tall.
-            Spacer(
-                Modifier
-                    .width(99.dp)
-                    .height(24.dp)
-                    .background(shimmerBrush())
-            )
-            // The padding comes before the height, so this bar stays 18dp tall and has a 2dp gap
+            SkeletonBlock(width = 99.dp, height = 24.dp)
+            // The padding is applied before the size, so this bar stays 18dp tall and has a 2dp gap
             // above it.
-            Spacer(
-                Modifier
-                    .padding(top = 2.dp)
-                    .width(99.dp)
-                    .height(18.dp)
-                    .background(shimmerBrush())
-            )
+            SkeletonBlock(width = 99.dp, height = 18.dp, modifier = Modifier.padding(top = 2.dp))
         }
         // The 8dp corners on a 16dp square round it into a circle, placed 4dp after the text
         // column.
-        Spacer(
-            Modifier
-                .padding(start = 4.dp)
-                .size(16.dp)
-                .background(shimmerBrush(), RoundedCornerShape(8.dp))
+        SkeletonBlock(
+            width = 16.dp,
+            height = 16.dp,
+            modifier = Modifier.padding(start = 4.dp),
+            cornerRadius = 8.dp,
         )
     }
+}
+
+@Composable
+private fun DestinationSkeleton(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    // spacedBy puts the 4dp gap only between the bars, so the pair is centred on the icon.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        repeat(2) {
+            SkeletonBlock(width = 64.dp, height = 6.dp)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 4.dp,
+) {
+    // The caller's modifier comes first, so its padding stays outside the painted block.
+    Spacer(
+        modifier
+            .size(width = width, height = height)
+            .background(shimmerBrush(), RoundedCornerShape(cornerRadius))
+    )
 }
 
 @Preview(showBackground = true)
